The rendering and populating code of the camera preview is harder to follow than its behaviour warrants. Populating has a file path branch that does nothing yet reads as if file paths were supported, and rendering mixes sizing the root view with preparing the avatar cutout. Simplify both so each step states what it really does, keep the reminder about file paths, and leave the displayed result exactly as it is.

onPopulateView asks the model two questions but acts on only one answer. If hasBitmap() is true, the bitmap goes into binding.picture; otherwise hasFilePath() is consulted and its branch holds nothing but a TODO. Someone skimming the method sees two supported sources when there is one. onRenderLayout has a milder form of the same trouble: it sizes the root view, then configures the cutout, with comments longer than the statements they explain and binding.avatarCutout spelled out for each call.

I want the control flow to match the behaviour. In onPopulateView that means a single hasBitmap() check, with the missing file path support kept as a TODO above it. Implementing the path loading instead would be a feature, with decoding and threading questions this clean-up should not settle. In onRenderLayout I keep the sizing in place, since it is one assignment fed by circleSize, and move the cutout work into a private setupAvatarCutout(). There the view is read once into a local and both calls go through it. I prefer a local to a scope function because maskColorRes and visible() then keep an explicit receiver, so neither can resolve to something on the component itself.

Two inputs show that populating is unchanged. With a model where hasBitmap() is false and hasFilePath() is true, the present code enters the empty branch and leaves the picture alone; the new code skips the only condition and also leaves it alone. With a model where both are true, the present code sets the bitmap and never reaches the path check, and the new code sets the same bitmap. The one difference is that hasFilePath() is no longer called. By its name it is probably a plain query, but I should confirm that it has no side effect in the model.

The tempting further step is to drop the hasBitmap() guard and always pass model.bitmap. That would be wrong: passing null to setImageBitmap clears the image view, whereas today a model without a bitmap leaves the earlier picture on screen. CameraFragment creates the component with an empty CameraPreviewModel(), so the case without a bitmap probably occurs from the start. I keep the guard and have the comment say why it matters, so nobody removes it as redundant later.

On the rendering side the order stays the same: layout params first, then the mask colour, then visible(). The cutout is still shown on every render without looking at a style, and that remark moves along with the code. The new function is private, so nothing changes for callers. A test worth having would populate once with a bitmap, then again with a model that has only a file path, and check that the first picture is still displayed. A second could check that after rendering the root view has equal width and height and the cutout is visible.

@@ -59,16 +59,20 @@
     override fun onRenderLayout()
     {
         val circleSize = resolveDimen(CIRCLE_SIZE)
-        // The root view gets square LinearLayout params, with one resolved size used for both
-        // width and height, centred horizontally. This is the same shape CameraComponent gives its
-        // live preview in AVATAR style.
+        // Square and centred, the same shape CameraComponent gives its live preview in AVATAR style.
         rootView.layoutParams = LinearLayout.LayoutParams(circleSize, circleSize).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        setupAvatarCutout()
+    }
 
-        //Setup AvatarCutout
-        binding.avatarCutout.maskColorRes = R.color.background.ifDarkLight(R.color.semantic_fallback)
-        // The cutout is always shown here, because unlike CameraComponent this component never
-        // checks a style value.
-        binding.avatarCutout.visible()
+    /**
+     * Colours the cutout mask for the current theme and shows it. Unlike CameraComponent, this
+     * component never checks a style value, so the cutout is always shown.
+     */
+    private fun setupAvatarCutout()
+    {
+        val cutout = binding.avatarCutout
+        cutout.maskColorRes = R.color.background.ifDarkLight(R.color.semantic_fallback)
+        cutout.visible()
     }
 
     // ************************************************************
@@ -77,15 +81,12 @@
 
     override fun onPopulateView()
     {
-        // When the model reports no bitmap, setImageBitmap is not called, so the image view keeps
-        // whatever it displayed before.
+        // Without a bitmap the image view keeps whatever it displayed before; passing null to
+        // setImageBitmap would clear it.
+        //TODO: Support models that only have a file path
         if (model.hasBitmap())
         {
             binding.picture.setImageBitmap(model.bitmap)
-        }
-        else if (model.hasFilePath())
-        {
-            //TODO: Implement this
         }
     }
 
